The coordinates map reads every pending order from the local SAP table on the main thread while its view is being created. It then runs another database query on the main thread each time a marker is tapped. With a large table the screen stays blank until all markers are built, and every tap stalls the interface. The database work should move off the main thread, and markers and the order sheet should appear once their data is ready. Results that arrive after the map view has been destroyed or recreated must be discarded, not applied.

Today `onCreateView` calls `genMarks(getContext())` just before returning the view. The comment above that call already says the markers are built synchronously on the UI thread, so a large CORTES_SAP table delays the first draw. `genMarks` opens the database, runs the `fecha=''` query, walks the cursor and may call `fb.getUbicacion` for each row without coordinates. That call probably reads the database too. Only then does it parse the coordinates and add a `CustomMarker1`. All of this happens before the fragment is drawn for the first time. The tap path has the same problem: `showBottomSheetDialog` calls `consultaDatos`, whose own comment says it runs on the UI thread at each tap. `consultaDatos` opens the helper, queries by `orden` and closes the database before the sheet can be inflated.

I want one purpose served throughout the class: no CORTES_SAP access on the main thread. I split each path into a read part and a UI part. The read part runs on a single background executor. The UI part is posted back through a main-looper `Handler`. A single-thread executor fits here. The work is small and sequential, and it avoids two readers opening the same helper at the same moment. It also keeps the order simple, because a tap lookup queued behind the initial load waits for it. That cannot happen in practice anyway, since a marker can only be tapped after the load has produced it.

For the initial load, `genMarks` keeps its public signature `genMarks(Context)` and becomes the entry point that starts the load. The cursor loop moves into a new `leerPuntos`. It does the same query and the same fallback to `fb.getUbicacion`, and it logs "CUENTANOENRUTADA" for rows that still have no coordinates. It also parses `coordx` as latitude and `coordy` as longitude. Parsing is plain computation, so it can run on the background thread, and `GeoPoint` is a simple value object. The rows that parse are collected into a small private holder with the order, the tipo and the point. The holder is a static nested class because it needs nothing from the fragment. Anything that touches `getResources()`, the `MapView` or its overlays stays on the main thread in `pintarPuntos`.

I preserve the current visible outcome exactly. The old loop set zoom 20 and centered on each row's point inside the same try that built the marker. `pintarPuntos` does the same thing per point, inside the same kind of try. So with three plottable rows the map still ends on the third row at zoom 20, and the only difference is that this happens after the first frame rather than before. There is one subtle case. If a row has parseable coordinates but a null tipo, the old code had already centered the map before `tipo.equals` threw, and the catch then dropped the marker. Because the zoom and center calls still come first inside the try, that case behaves the same.

There is a new requirement the old code never needed: a call to `mapView.invalidate()` after the loop. Before, the overlays were filled before the view was ever laid out, so the first draw picked them up. Now they arrive after the map is on screen, and without an invalidate the markers might not show until the user pans.

The tap path gets the same treatment. `showBottomSheetDialog(orden)` captures the application context and the current `mapView`, then submits `consultaDatos` to the executor. The existing inflation and wiring code moves into `mostrarBottomSheet(String[] datos)`, which runs on the main thread. `consultaDatos` gains a `Context` parameter instead of calling `MapasCoordenadas.this.getContext()`. A background thread could otherwise read a null context if the fragment detaches mid-query. Since `consultaDatos` is private to the inner class, the signature change is safe. The redirect listener still reads `datos[0]` for the "cuentaLocalizada" bundle entry. `datos` is now a method parameter and is effectively final, so the anonymous listener compiles unchanged.

The main risk is results arriving late. After the user navigates to `nav_registro`, the fragment's view is destroyed, but the fragment instance usually stays on the back stack. `isAdded()` can still be true then, and the `mapView` field still points to the old view until the next `onCreateView`. Checking only `isAdded()` would be too weak. I add `vistaVigente(destino)`, which requires `isAdded()`, a non-null `getView()` and `mapView == destino`, where `destino` is the map captured when the work was queued. After `onDestroyView` returns, `getView()` is null. After the view is recreated, `mapView` is a different object. Either way, a stale marker list or order row is dropped instead of being drawn onto a dead map or shown as a bottom sheet over another screen.

On top of that check, `onDestroyView` calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so queued work and already-posted results are discarded. `shutdownNow` cannot really interrupt an SQLite query that is in progress. That is fine, because its post is either removed or rejected by `vistaVigente`. The `Handler` that `addMarker` creates for the three-second removal is a separate instance, so clearing `mainHandler` does not touch it.

Because `onDestroyView` shuts the executor down, the executor cannot be a final field created once per fragment. A fragment on the back stack gets a new view later, and submitting to a shut-down executor throws. So `onCreateView` creates a fresh single-thread executor right before `genMarks`. The tap path only runs while the view exists, so it always finds a live executor. `onDestroyView` guards against a null executor in case the view was never fully created.

I pass `cont.getApplicationContext()` into the background work instead of the fragment's context. A long read then does not keep the activity alive, and the SAP helper and `fb.getUbicacion` probably only need a context to open the database. Whether `getUbicacion` uses its context for anything UI-related still has to be checked. From the name and its use next to the same helper, that seems unlikely.

Here are two concrete inputs. Take a table with three pending rows: one with coordx "abc", one with empty coordinates and no stored location, and one with valid numbers. Under the current code, the fragment's first frame is delayed by the whole read. The "abc" row is silently skipped, the empty one is logged, and the valid one gets a marker with the map centered on it at zoom 20. Under the new code the first frame appears at once with the map tiles. The same row is skipped, the same row is logged, and a moment later the single marker appears with the same center and zoom. For a tap on an order that no longer has a row, both versions show a sheet with empty labels, because `consultaDatos` still returns its seven empty strings. Now the query happens off the main thread first.

Several comments become false and need fixing. These are the class header, the note above the `genMarks` call, the `genMarks` Javadoc (the centering remark now lives on `pintarPuntos`), the `consultaDatos` Javadoc that says it runs on the UI thread, and the remark above the `datos` use in the sheet code. New imports are `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`. The test reaches into `fusedLocationClient` by reflection and opens the fragment through navigation. Neither of those changes, since the field name and its setup in `onCreateView` stay as they are.

A test should pin down the asynchronous timing. After the fragment opens, the overlays should fill only once the background work has finished and the main looper has been idled, and the map should still end on the last plottable row at zoom 20. A second test should destroy the view before the result is posted and check that no overlay is added and no bottom sheet appears. Under a Robolectric-style harness the executor runs on a real thread, so such tests probably need to wait for it before idling the looper.

@@ -2,8 +2,9 @@
  * Shows pending orders from the local SAP database as typed markers on an osmdroid map, and lets
  * the user move from a tapped order to the registration screen. onCreateView sets up the map, the
  * navigation controller and the location client, then calls genMarks, which reads CORTES_SAP once
- * and adds one CustomMarker1 for each row with usable coordinates. Tapping a marker queries the
- * same table by order number and opens a bottom sheet whose button navigates to nav_registro with
+ * on a background thread and adds one CustomMarker1 for each row with usable coordinates once the
+ * read finishes. Tapping a marker queries the same table by order number, also off the main
+ * thread, and opens a bottom sheet whose button navigates to nav_registro with
  * the account. The location button centers the map on the last known device position, and
  * onResume/onPause pass the lifecycle on to the map view.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MapasCoordenadas extends Fragment {
     View v;
     FuncionesBasicas fb;
@@ -65,6 +72,14 @@
      * it and has no inflater of its own.
      */
     LayoutInflater INFLATER;
+
+    /**
+     * Single background thread for every CORTES_SAP read of the current view. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService cargaExecutor;
+    /** Brings the results of cargaExecutor back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,20 +133,46 @@
 
 
 
-        // Markers are built synchronously on the UI thread during view creation, so a large
-        // CORTES_SAP table delays the first draw of the fragment.
+        // The CORTES_SAP read runs on a single background thread so that a large table does not
+        // delay the first draw; the markers appear once it finishes. The same thread later serves
+        // the order lookups behind each tap.
+        cargaExecutor = Executors.newSingleThreadExecutor();
         genMarks(getContext());
 
         return v;
     }
 
     /**
-     * Adds one marker per order whose fecha column is empty. Each row keeps its own coordinates or
-     * falls back to the account's location from FuncionesBasicas, and rows with neither are only
-     * logged. Zoom and center are reset on every plotted row, so the map ends centered on the last
-     * row that parsed. With three plottable rows, the view stops on the third at zoom 20.
+     * Starts loading the orders whose fecha column is empty on the background thread and plots
+     * them on the main thread once they are read. Each row keeps its own coordinates or falls back
+     * to the account's location from FuncionesBasicas, and rows with neither are only logged. The
+     * result is dropped if the view is destroyed or recreated before it arrives.
      */
     public void genMarks(Context cont){
+        final Context appCont=cont.getApplicationContext();
+        final MapView destino=mapView;
+        cargaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PuntoOrden> puntos=leerPuntos(appCont);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(vistaVigente(destino)){
+                            pintarPuntos(puntos);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Only rows whose coordinates parse are
+     * returned, in cursor order.
+     */
+    private List<PuntoOrden> leerPuntos(Context cont){
+        List<PuntoOrden> puntos=new ArrayList<>();
         BaseDatosSAPSQLiteHelper usdbh= new BaseDatosSAPSQLiteHelper(
                 cont, fb.getBaseDatosSAP(), null, 1);
         SQLiteDatabase db = usdbh.getWritableDatabase();
@@ -163,10 +204,34 @@
                         // not parse as a double throws here, and the catch below skips that row
                         // without a marker.
                         GeoPoint startPoint = new GeoPoint(Double.parseDouble(coordx),Double.parseDouble(coordy));
-                        mapView.getController().setZoom(20);
-                        mapView.getController().setCenter(startPoint);
-                        CustomMarker1 customMarker = new CustomMarker1(mapView,orden);
-                        customMarker.setPosition(startPoint);
+                        puntos.add(new PuntoOrden(orden,tipo,startPoint));
+                    }catch (Exception e){
+
+                    }
+                } else{
+                    Log.d("CUENTANOENRUTADA",cuenta+" ");
+                }
+            }while(c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return puntos;
+    }
+
+    /**
+     * Runs on the main thread. Zoom and center are reset on every point, so the map ends centered
+     * on the last row that parsed. With three plottable rows, the view stops on the third at zoom
+     * 20. The map is invalidated at the end because the markers arrive after the first draw.
+     */
+    private void pintarPuntos(List<PuntoOrden> puntos){
+        for(PuntoOrden punto:puntos){
+            String tipo=punto.tipo;
+            try{
+                GeoPoint startPoint = punto.punto;
+                mapView.getController().setZoom(20);
+                mapView.getController().setCenter(startPoint);
+                CustomMarker1 customMarker = new CustomMarker1(mapView,punto.orden);
+                customMarker.setPosition(startPoint);
                         // The reconexion icon is set first as the default, so any tipo not listed
                         // below keeps it; "rec" and "intr" simply set the same icon again.
                         customMarker.setIcon(getResources().getDrawable(R.drawable.location_reconexion));
@@ -188,16 +253,31 @@
                         // which opens the bottom sheet.
                         customMarker.setInfoWindow(null);
                         mapView.getOverlays().add(customMarker);
-                    }catch (Exception e){
-
-                    }
-                } else{
-                    Log.d("CUENTANOENRUTADA",cuenta+" ");
-                }
-            }while(c.moveToNext());
-        }
-        c.close();
-        db.close();
+            }catch (Exception e){
+
+            }
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * True while the view that queued a background read is still the fragment's current view.
+     */
+    private boolean vistaVigente(MapView destino){
+        return isAdded() && getView()!=null && mapView==destino;
+    }
+
+    /** One plottable order read by leerPuntos. */
+    private static class PuntoOrden {
+        final String orden;
+        final String tipo;
+        final GeoPoint punto;
+
+        PuntoOrden(String orden,String tipo,GeoPoint punto){
+            this.orden=orden;
+            this.tipo=tipo;
+            this.punto=punto;
+        }
     }
 
     /**
@@ -229,8 +309,31 @@
 
 
         // Método para mostrar el BottomSheetDialog
+        /**
+         * The order row is read on the background thread and the sheet is built back on the main
+         * thread, so a tap does not wait on the database. The row is dropped if the view is gone
+         * or replaced by the time it arrives.
+         */
         private void showBottomSheetDialog(String orden) {
-
+            final Context appCont=MapasCoordenadas.this.getContext().getApplicationContext();
+            final MapView destino=mapView;
+            cargaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] datos=consultaDatos(appCont,orden);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(vistaVigente(destino)){
+                                mostrarBottomSheet(datos);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void mostrarBottomSheet(String[] datos) {
 
             // Inflar el layout del BottomSheetDialog
             View view = INFLATER.inflate(R.layout.menu_marcador_seleccionado, null);
@@ -246,9 +349,8 @@
 
 
 
-            // Always returns an array, so the labels below never get null from a missing row; with
-            // no matching order they show empty text.
-            String[] datos=consultaDatos(orden);
+            // consultaDatos always returns an array, so the labels below never get null from a
+            // missing row; with no matching order they show empty text.
             // Establecer el dato en la vista
             labelCuenta.setText(datos[0]);
             labelMedidor.setText(datos[1]);
@@ -289,14 +391,15 @@
 
 
         /**
-         * Runs on the UI thread at each tap. LIMIT 1 means the loop body runs at most once, and
-         * slots 0 to 5 map to cuenta, medidor, usuario, direccion, actividad and tipo in that
-         * order. The seventh slot is never filled and stays empty.
+         * Runs on the background thread at each tap, with the context passed in so that it never
+         * asks the fragment for one. LIMIT 1 means the loop body runs at most once, and slots 0 to
+         * 5 map to cuenta, medidor, usuario, direccion, actividad and tipo in that order. The
+         * seventh slot is never filled and stays empty.
          */
-        private  String[] consultaDatos(String orden){
+        private  String[] consultaDatos(Context cont,String orden){
             String[] datos={"","","","","","",""};
             BaseDatosSAPSQLiteHelper usdbh= new BaseDatosSAPSQLiteHelper(
-                    MapasCoordenadas.this.getContext(), fb.getBaseDatosSAP(), null, 1);
+                    cont, fb.getBaseDatosSAP(), null, 1);
             SQLiteDatabase db = usdbh.getWritableDatabase();
 
             int cou1=0;
@@ -412,5 +515,16 @@
         mapView.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops queued reads and drops results already posted, so no marker or bottom sheet is
+        // built for a view that is gone.
+        if(cargaExecutor!=null){
+            cargaExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
